A custom DNS server can only be reached on the standard port 53, so a local resolver listening on another port cannot be used. Let the custom descriptor carry an optional port after the address, for IPv4 and, in brackets, for IPv6. A descriptor without a port must keep meaning port 53, and one with an invalid port or a host name must still give no endpoint.

Today `customEndpoint` passes the whole descriptor to `HostForm.literalAddressOrNull` and, when that yields a literal, builds a plain DNS endpoint with `port = PORT_PLAIN`. The port is therefore fixed whatever the user writes, even though `ProviderEndpoint` already carries a `port` field. Someone running a local forwarder on 5353 has no way to say so. The gap is in how the descriptor is read, and nothing in the endpoint type has to grow.

I want to keep the single `String?` parameter. `ChainSchedule` calls `customEndpoint(ref.custom)` with just the stored descriptor, so a separate port argument would need a new setting and a change in the caller, while a port inside the text arrives by the route that already exists. The whole descriptor still goes to `HostForm` first, and only if that fails do I look for a port. That order matters for IPv6: cutting at the last colon first would mistake the final group of a bare address for a port. Everything that is accepted now keeps its literal and port 53.

With `127.0.0.1` the result is that literal and port 53, both now and afterwards. With `127.0.0.1:5353` the present code probably returns null, since the text as a whole is not an IP literal; the new code splits it and returns literal `127.0.0.1` with port 5353. `[::1]:5353` becomes literal `::1` with port 5353. The brackets are stripped before the address goes back to `HostForm`, so the endpoint holds the same kind of literal as it does without a port, and a host name with a port is still refused by that same check.

The edge cases are mostly about refusing to guess. Brackets are required exactly when the address contains a colon, so an unbracketed IPv6 address with a port appended is never split: `::1:5353` is itself a valid IPv6 address and stays one, on port 53. The port must consist of ASCII digits only and lie in 1..65535, so an empty port, `0`, `65536` or a signed number gives null instead of quietly falling back to 53, which would send queries to a server the user did not choose. I do no trimming of my own, so a trailing space after the port is refused; the stored text is probably trimmed already, but that has to be checked.

A test should pin down the bare IPv4 and IPv6 forms on 53, both forms with 5353, the bounds 1 and 65535, and null for 0, 65536, an empty port, a host name with a port and an IPv4 address in brackets. It should also confirm that the endpoint stays `LayerKind.PLAIN` with no TLS name. Two things outside this function still need a look: that the plain transport connects to `endpoint.port`, which is probably so, and that whatever validates the custom field on input does not reject the longer form. The KDoc and the comment about accepted descriptors have to describe the port as well.

@@ -61,19 +61,23 @@
     }
 
     /**
-     * Точка обычного DNS по произвольному дескриптору `CUSTOM`; null, если дескриптор — не
-     * IP-литерал. Идентичность такой точки не проверяется.
+     * Точка обычного DNS по произвольному дескриптору `CUSTOM`: IP-литерал, за которым может
+     * идти порт (`IPv4:порт` или `[IPv6]:порт`). Без порта берётся [PORT_PLAIN]; null, если
+     * адрес — не IP-литерал или порт негоден. Идентичность такой точки не проверяется.
      */
     fun customEndpoint(descriptor: String?): ProviderEndpoint? {
-        // Anything HostForm does not accept as an IP literal gives null, so a custom descriptor
-        // never needs a name lookup of its own.
-        val literal = HostForm.literalAddressOrNull(descriptor) ?: return null
+        // The address must be an IP literal with or without a port, so a custom descriptor never
+        // needs a name lookup of its own. The whole text is tried first: the last group of a bare
+        // IPv6 address must not be taken for a port.
+        val (literal, port) = HostForm.literalAddressOrNull(descriptor)?.let { it to PORT_PLAIN }
+            ?: literalWithPortOrNull(descriptor)
+            ?: return null
         // A custom endpoint is always plain DNS with one literal and no TLS name.
         return ProviderEndpoint(
             providerId = "custom",
             layer = LayerKind.PLAIN,
             literals = listOf(literal),
-            port = PORT_PLAIN,
+            port = port,
             tlsName = null,
             httpPath = null
         )
@@ -93,6 +97,24 @@
         val tlsName: String?,
         val httpPath: String?
     )
+
+    /** Разбирает `IPv4:порт` и `[IPv6]:порт`; всё остальное ⇒ null. */
+    private fun literalWithPortOrNull(descriptor: String?): Pair<String, Int>? {
+        if (descriptor == null) return null
+        val colon = descriptor.lastIndexOf(':')
+        if (colon < 0) return null
+        val host = descriptor.substring(0, colon)
+        val digits = descriptor.substring(colon + 1)
+        val bracketed = host.startsWith('[') && host.endsWith(']')
+        val address = if (bracketed) host.substring(1, host.length - 1) else host
+        // Brackets go with IPv6 and only with it; without them the port would be ambiguous.
+        if (bracketed != (':' in address)) return null
+        // A bad port is refused rather than replaced by the default one.
+        if (!digits.all { it in '0'..'9' }) return null
+        val port = digits.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        val literal = HostForm.literalAddressOrNull(address) ?: return null
+        return literal to port
+    }
 
     /**
      * Each provider has one name per TLS layer, because its DoH and DoT names may differ.
